When the screen is recreated, all of its draw state starts over. This happens on a night-mode or locale change, or when the app comes back after the system killed its process. The draw count goes back to zero, the range goes back to 0..100 even though the inputs still show the user's numbers, and the result area loses the last number drawn.

The app should survive recreation as if nothing happened. The last result should stay on screen, the range should stay, and the count should keep counting toward the fifth draw instead of starting again. A fresh launch must behave exactly as today.

The activity holds its draw state only in instance fields. `minValue` starts at 0, `maxValue` at 100 and `clickCount` at 0, and the listener updates them on each draw. The result lives only in the text of the view found as `textView3`. Nothing saves any of this. When the system recreates the activity, a fresh instance runs `onCreate`, the fields take their defaults again, and the result view is inflated anew from the layout.

Locking the orientation to portrait hides this for rotation, but not for other cases. A night-mode switch, a font-scale or locale change, or a return after the process was killed all go through the same recreation, so the problem is real.

The `clickCount` is the part that matters most. The listener tries the interstitial when `clickCount == 5`, so every recreation silently restarts that count. Take a user who sets the range to 5..7 and draws three times, getting 6 last. Today the count is 3, the range 5..7 and the screen shows 6. After toggling night mode, the fields read 0, 0 and 100 and the result is gone. The two EditTexts probably restore their own text because they have ids, so the inputs still say 5 and 7 while `minValue` and `maxValue` disagree with them until the next click re-parses. With the new lines, the same toggle leaves 3, 5, 7 and the 6 on screen. Two more draws then bring the count to 5, as they would have without the interruption.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState`, call through to super and put the three ints into `outState`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new imports are needed. I considered leaning on the EditTexts and re-parsing them at startup, but that would duplicate the listener's parsing rules and still leave `clickCount` and the result text unsaved. Saving the fields directly keeps one source of truth.

Restoring the ints happens at the start of `onCreate`, right after `super.onCreate`. Each `getInt` uses the field's current value as its default, so a bundle missing a key leaves that field exactly as it is today. The whole block sits behind a null check on `savedInstanceState`, so a fresh launch never touches it and the tests that build the activity normally see the same 0, 100 and 0.

The result text needs separate handling. A TextView does not keep its text across recreation unless `freezesText` is set, and I would rather not depend on a layout attribute. So `onSaveInstanceState` looks the view up with the same `findViewById(R.id.textView3)` call `onCreate` uses and stores its text with `putCharSequence`. `onCreate` puts it back right after it finds `resultText`, using the current layout text as the fallback in `getCharSequence`. Because the text is restored before `ScaleTouchAnimator.attach` and before the listener is built, both see the restored view state. The lookup in `onSaveInstanceState` checks for null, since the state may be saved in a moment when the view is not there, and saving must never crash.

The bundle keys are private constants next to the fields. They are local to this activity and not a stored format anyone else reads. The saved instance state is transient, so the key strings can change freely later. The public fields keep their names, types and defaults, so the listener and the tests that assign `random` or read `clickCount`, `minValue` and `maxValue` are unaffected. The javadoc on `clickCount` gets a sentence saying the count, range and result survive recreation.

The rest of `onCreate` still runs as before: a new `InterstitialAd` is built and loaded, and the banner reloads. That fits the restored count, because the interstitial will probably have loaded again well before the count reaches 5. A test should create the activity with a bundle and check what survives. Set `clickCount` to 3, `minValue` to 5 and `maxValue` to 7, and the result text to 6. After saving into a Bundle and recreating, the new instance should report 3, 5, 7 and show 6. Recreating with a null bundle should still give 0, 100 and 0, and on the restored instance two more successful draws should bring the count to 5.

@@ -36,9 +36,15 @@
     public int minValue = 0;
     public int maxValue = 100;
     /**
-     * Counts finished draws; the interstitial is tried when the count is 5.
+     * Counts finished draws; the interstitial is tried when the count is 5. The count, like the
+     * range and the shown result, is kept when the activity is recreated.
      */
     public int clickCount = 0;
+
+    private static final String STATE_MIN_VALUE = "min_value";
+    private static final String STATE_MAX_VALUE = "max_value";
+    private static final String STATE_CLICK_COUNT = "click_count";
+    private static final String STATE_RESULT_TEXT = "result_text";
 
     public AdView adView;
     public InterstitialAd interstitialAd;
@@ -49,6 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation (a configuration change such as night mode or locale, or a restart
+            // after the process was killed) would otherwise drop back to the defaults.
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().hide();
@@ -74,6 +87,10 @@
         Button button = findViewById(R.id.button1);
         Button buttonImage = findViewById(R.id.button);
         TextView resultText = findViewById(R.id.textView3);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text by itself, so the last drawn number is put back.
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT, resultText.getText()));
+        }
         EditText minInput = findViewById(R.id.editText);
         EditText maxInput = findViewById(R.id.editText3);
         ImageView vk = findViewById(R.id.imageView3);
@@ -101,4 +118,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        TextView resultText = findViewById(R.id.textView3);
+        if (resultText != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+    }
 }
